The file chooser test only covers a user who picks a file. Nothing checks what the page receives when the user backs out, yet a WebView page that never gets an answer cannot open its chooser again. Cover the cancelled case: the page must be told once that nothing was chosen, and a later pick on the same page must still arrive. Keep the existing checks.

fileChooserHandsPickedUriToPage opens the chooser through onShowFileChooser, answers with RESULT_OK and a content Uri, and compares the array that reaches the callback. That is the only result code it sends. Its own comment says that parseResult gives the Uri only on RESULT_OK, so the other outcome is acknowledged there but never exercised. The platform expects the callback to run with null on cancel. An activity that ignores the cancelled result leaves the page waiting, and the present test would not notice.

Copying the test and changing the result code would not be enough. The variable picked starts as null, and a cancelled chooser should also deliver null. With RESULT_CANCELED, an assertNull on picked would therefore pass even if the callback never ran, which is exactly the failure I want to catch. The callback has to record that it was called as well as the value it got. Collecting each received value in a list does this: a delivered null gives a list with one null element, while a missing call gives an empty list.

Both cases need the same steps: open the chooser, check that the request is taken, check the ACTION_GET_CONTENT intent, send a result and run the page for 100 ms. I put them in one helper that takes the page, the result code and the data Intent, and returns received.single(). That call throws on an empty list and also on two entries, so the picking test becomes slightly stricter, because a callback that runs twice now fails. The two assertions on the return value of onShowFileChooser and on the intent action move into the helper, so they hold for every chooser the tests open.

For the picked file, the helper receives RESULT_OK and an Intent carrying content://media/external/images/1, and returns an array with that one Uri, as the test expects today. For the cancelled case it receives RESULT_CANCELED and null data, since backing out of a picker normally returns no Intent. The list should then be [null], single() returns null and assertNull passes. If the activity dropped the result, the list would be empty and single() would throw, where the old style of variable would have stayed null and looked correct.

The new test should also reopen the chooser on the same Page after the cancel and pick a file. That pins down that a cancelled request leaves no state that blocks or swallows the next one, which is what matters to someone who backs out by mistake. Passing the page into the helper, instead of building it there, makes this possible. The activity probably forwards the parsed result whatever the result code is, so I expect both tests to pass, but that still has to be checked by running them.

@@ -43,6 +43,21 @@
      * The URL field is taken as the first child of the dialog's LinearLayout view.
      */
     private fun input() = (shadowOf(dialog()).view as LinearLayout).getChildAt(0) as EditText
+    /**
+     * Opens the file chooser of [page], answers it with [resultCode] and [data], and returns the
+     * value the page received. A null return means that null was delivered: single() fails when
+     * the callback did not run, or ran more than once.
+     */
+    private fun answerFileChooser(page: Page, resultCode: Int, data: Intent?): Array<Uri>? {
+        val received = mutableListOf<Array<Uri>?>()
+        // onShowFileChooser must return true to take the request.
+        assertTrue(shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, { received.add(it) }, null))
+        val started = shadowOf(page.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        shadowOf(page.activity).receiveResult(started.intent, resultCode, data)
+        page.run(100)
+        return received.single()
+    }
     private fun nfcPage(enabled: Boolean): Page {
         // Both the shadow hardware flag and the package feature are set before the Page builds its
         // activity; the adapter's enabled state is then set on that activity's adapter.
@@ -141,18 +156,22 @@
     @Test
     fun fileChooserHandsPickedUriToPage() {
         val page = Page()
-        var picked: Array<Uri>? = null
-        // The chooser callback stores the picked Uris, and onShowFileChooser must return true to
-        // take the request.
-        assertTrue(shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, { picked = it }, null))
-        val started = shadowOf(page.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         val uri = Uri.parse("content://media/external/images/1")
         // The result goes through the shadowed FileChooserParams.parseResult, which gives the Uri
         // only on RESULT_OK.
-        shadowOf(page.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        page.run(100)
-        assertArrayEquals(arrayOf(uri), picked)
+        assertArrayEquals(arrayOf(uri), answerFileChooser(page, Activity.RESULT_OK, Intent().setData(uri)))
+    }
+
+    @Test
+    fun cancelledFileChooserSendsNullAndCanReopen() {
+        val page = Page()
+        // Backing out of the picker returns no data; the page must still get its answer, or the
+        // WebView keeps waiting for it.
+        assertNull(answerFileChooser(page, Activity.RESULT_CANCELED, null))
+
+        // The cancelled request must not get in the way of the next one on the same page.
+        val uri = Uri.parse("content://media/external/images/2")
+        assertArrayEquals(arrayOf(uri), answerFileChooser(page, Activity.RESULT_OK, Intent().setData(uri)))
     }
 
     @Test
